The screen with the user's requests treats its open and its fulfilled list the same way, but that shared behaviour is written out twice. This applies both when the lists are set up and when a response fills them. A rule such as "a response without items empties the list and hides its title" therefore has to be kept right in two copies, and one can drift from the other unnoticed. Each rule should be stated once and hold for both lists. What the user sees, the order in which the lists load and everything other code can reach must stay exactly as they are.

The screen has two lists, the open requests in ongoing and the fulfilled ones in fulfilled, and they differ only in their data, their adapter and their views. The code does not say so. In onCreate each list view gets its own new LinearLayoutManager and its own adapter through a separate pair of statements. In onResult each response type has its own sequence: clear the backing list, add the items if there are any, notify the adapter, and show or hide the title.

The onResult sequence is where the duplication hurts. It holds three small decisions: the list is replaced rather than appended to, a null getItems() counts as no items, and an empty list hides its title. The comments are split as well. The remark about stale rows sits only in the open branch and the remark about the hidden title only in the fulfilled one, though both are true of both. Someone changing one branch gets no hint that the other needs the same change.

I want one private method for each shared piece. attachRequestList takes a list view and an adapter and does the setup. showRequests takes the arrived items, the backing list, the list view and the title, and carries out the whole refresh. The branches of onResult then say only which response feeds which list, which is the part that really differs.

An alternative is to merge the two instanceof branches into one, pulling the items out first and picking the target afterwards. I reject that. The response types are distinct classes with no common parent that I can rely on, so the casts would stay, and the open branch has to start the fulfilled request when it is done. Folding them together would only move the distinction into extra conditionals. Another option is a small holder object bundling list, view and title, but for two lists that is more structure than the problem deserves, and ongoing and fulfilled are public fields that should remain plain lists.

Another repetition in reach is the assignment to mObservable followed by subscriptionBase(), as in loadRequests. I leave it alone. It is two short statements with no decision in them, and a wrapper would need to name the type of an inherited field just to save a line. It also reads well where it stands, because the comment about the loading order sits directly above the second request.

Take an open response with two items while ongoing holds three old ones. Today the list is cleared, the two items are added, the adapter is notified, and ongoingTitle becomes VISIBLE because the list is not empty. With showRequests the same steps run in the same order on the same objects, so the result is two rows and a visible title. Only afterwards does the branch create the FulfillmentRX request, as it does now.

Now take a fulfilled response whose getItems() is null. Today fulfilled is cleared, the null check skips addAll, the adapter is notified, and requestTitle becomes GONE. In the shared method items is null, so addAll is skipped again, requests is empty, and the title passed in is set to GONE. One small difference is that getItems() is called once instead of twice when items are present. For a plain getter, which it probably is, that has no effect.

The identity of the lists matters. The adapters are constructed with ongoing and fulfilled themselves, so the refresh has to change those instances and must not swap in new ones. showRequests therefore receives the existing ArrayList and mutates it, and the fields are never reassigned. In onCreate the adapter is now constructed just before its layout manager rather than just after. Both are still in place before loadRequests() starts the loading, so I expect nothing to depend on that order.

For the parameter types I use RecyclerView for the list view, RecyclerView.Adapter<?> for the adapter, plain View for the title, and a Collection of the item model with a wildcard for the items. The last is exactly what addAll accepts, so whatever collection getItems() returns keeps fitting. This needs imports for RecyclerView and Collection. The generated binding fields should be a RecyclerView or a subclass of it, since they already take an androidx LinearLayoutManager and an adapter; a build confirms that.

Other code starts this activity with a plain intent, and a test reads requests.binding.requestTitle and compares its visibility with View.GONE. Both keep working, since binding, the two lists and loadRequests keep their names and access, and the new methods are private. A useful test sends each response type once with items, once with an empty list and once with null, and checks the size of the backing list and the visibility of the matching title. Sending a shorter open response after a longer one would also pin down that rows are replaced rather than added.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.prediction.R;
 import com.ralvitix.prediction.databinding.MyRequestListBinding;
@@ -27,6 +28,7 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The user's item requests: the open ones (which can be cancelled) and the fulfilled ones.
@@ -46,12 +48,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.my_request_list);
         setSupportActionBar(binding.toolbar);
-        binding.endlessListOngoing.setLayoutManager(new LinearLayoutManager(this));
-        binding.endlessListOngoing.setAdapter(new OngoingMyRequestAdapter(this, ongoing, this));
-        binding.endlessList.setLayoutManager(new LinearLayoutManager(this));
-        binding.endlessList.setAdapter(new MyRequestAdapter(this, fulfilled, this));
+        attachRequestList(binding.endlessListOngoing,
+                new OngoingMyRequestAdapter(this, ongoing, this));
+        attachRequestList(binding.endlessList, new MyRequestAdapter(this, fulfilled, this));
         // This starts the chain; the fulfilled list is loaded only after this step's response.
         loadRequests();
+    }
+
+    /**
+     * Gives a list view its own layout manager and the adapter that supplies its rows.
+     */
+    private void attachRequestList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
     }
 
     public final void loadRequests() {
@@ -64,31 +73,39 @@
     public void onResult(Object body) {
         binding.progress.progressBar.setVisibility(View.GONE);
         if (body instanceof ApiGroupMessagesExchangeItemsResponse) {
-            // The list is replaced, not appended, so a reload shows no stale rows.
-            ongoing.clear();
-            if (((ApiGroupMessagesExchangeItemsResponse) body).getItems() != null) {
-                ongoing.addAll(((ApiGroupMessagesExchangeItemsResponse) body).getItems());
-            }
-            binding.endlessListOngoing.getAdapter().notifyDataSetChanged();
-            binding.ongoingTitle.setVisibility(ongoing.isEmpty() ? View.GONE : View.VISIBLE);
+            showRequests(((ApiGroupMessagesExchangeItemsResponse) body).getItems(), ongoing,
+                    binding.endlessListOngoing, binding.ongoingTitle);
             // The second step starts only after the open requests arrive, so the two lists always
             // load in this order.
             mObservable = new FulfillmentRX(this).getSellItems(0);
             subscriptionBase();
         } else if (body instanceof ApiGroupMessagesItemsResponse) {
-            fulfilled.clear();
-            if (((ApiGroupMessagesItemsResponse) body).getItems() != null) {
-                fulfilled.addAll(((ApiGroupMessagesItemsResponse) body).getItems());
-            }
-            // The fulfilled list is refreshed and its title is hidden when the list is empty.
-            binding.endlessList.getAdapter().notifyDataSetChanged();
-            binding.requestTitle.setVisibility(fulfilled.isEmpty() ? View.GONE : View.VISIBLE);
+            showRequests(((ApiGroupMessagesItemsResponse) body).getItems(), fulfilled,
+                    binding.endlessList, binding.requestTitle);
         } else if (body instanceof ApiPredictionApiMessagesStatusModel) {
             Utility.showToast(this, ((ApiPredictionApiMessagesStatusModel) body).getReason());
             // Reloading repeats both steps, so the cancelled request disappears from the open
             // list.
             loadRequests();
         }
+    }
+
+    /**
+     * Shows the items of a response in one of the two lists. A response without items (null)
+     * leaves the list empty, and the title is hidden when the list is empty.
+     *
+     * @param requests the list held by the adapter of listView; it is refilled in place
+     */
+    private void showRequests(Collection<? extends ApiGroupMessagesExchangeItemModel> items,
+                              ArrayList<ApiGroupMessagesExchangeItemModel> requests,
+                              RecyclerView listView, View title) {
+        // The list is replaced, not appended, so a reload shows no stale rows.
+        requests.clear();
+        if (items != null) {
+            requests.addAll(items);
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        title.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
